The port has three failure paths, for reading, writing a byte array and writing a byte vector, that handle a lost connection with the same hand-copied block. Each one clears the connection flag and then posts the listener's disconnect callback to the main thread. These copies can drift apart: a future fix could reach one path and miss the others, and the listener would then be told about a dropped link inconsistently. Please make the three paths share one piece of disconnect handling. Connection state, callbacks, log messages and rethrown exceptions must behave exactly as they do today.

Today `readData`, `writeDataImmediately` and `writeDataImmediatelyVector` each catch an `IOException`, log their own message, and then repeat the same nine lines. Those lines set `connected = false`, check `callbackListener` for null, and hand an anonymous `Runnable` to `SmallBackgroundExecutor.runOnMainThread` that calls `callbackListener.onDisconnect()`. After that, each path rethrows the caught exception. The logic is correct. It is simply written out three times, and these are three of the places where the port decides that the link is gone.

The class already has the right pattern for this. `notifyFailure` is a small private method that wraps the null check and the main-thread post for `onFailure`. The disconnect case deserves the same treatment, so I will add a private helper next to `notifyFailure` and name it `markDisconnected`. It clears `connected` and then posts `onDisconnect` when a listener is set. Each catch block shrinks to its own log line, a call to the helper, and the existing `throw e`.

I fold the `connected = false` assignment into the helper on purpose. In all three catch blocks it comes right before the callback block, with nothing in between. Keeping the two together means a future path cannot notify the listener while forgetting to drop the flag, or the other way round. The helper keeps the original order: the flag is cleared first, then the runnable is posted. Anyone who reads `getConnectStatus` from inside `onDisconnect` still sees `false`.

I keep the log messages in the callers rather than pass them into the helper. The read path says "Device connection device is lost". The two write paths append `e.getMessage()` to their own text. Moving these into the helper would mean a parameter with no other use, and the call sites would become harder to read. The messages stay exactly as they are and are logged at the same moment, before the flag changes.

I considered a broader helper that also rethrows, but the rethrow is what makes the compiler accept each method's control flow. In `writeDataImmediatelyVector` it also has to run before the `finally` that clears `data`, which still happens as before. Keeping `throw e` visible in each catch block keeps the exception behaviour obvious. All three methods still declare and throw the same `IOException` instance they caught.

Here is an example of the write path. Suppose `writeDataImmediately` is called with the two bytes 0x1B and 'h', and `outputStream.write` throws. Today, the error is logged, `connected` becomes false, one `onDisconnect` is posted if a listener exists, and the exception is rethrown. Under the new lines the same things happen in the same order, through the helper. For `writeDataImmediatelyVector` with a three-element vector whose write fails, the outcome is likewise unchanged: log, flag cleared, one callback, rethrow, then `data.clear()` in the `finally`.

The edge cases are covered. When `callbackListener` is null, the helper still clears the flag and posts nothing, which matches the old guarded block. The helper is private, so nothing outside the class sees a new name. Code elsewhere in the program constructs the port from `PrinterDevices` and reads its `ioReader` field, and neither of those is affected. No public signature, field or message changes.

A test should inject an output stream that throws on write. It should then assert three things: `getConnectStatus()` returns false, the listener's `onDisconnect` is invoked exactly once, and the original `IOException` reaches the caller. The test should cover both `writeDataImmediately` and `writeDataImmediatelyVector`, and confirm that the vector is emptied afterwards. A similar case with an input stream whose `available` throws should cover `readData`. A variant with no listener should show that the failure still propagates and nothing else is thrown.

@@ -763,15 +763,7 @@
                 return readCount;
             } catch (IOException e) {
                 Logger.log(TAG, "Device connection device is lost");
-                connected = false;
-                if (callbackListener != null) {
-                    SmallBackgroundExecutor.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callbackListener.onDisconnect();
-                        }
-                    });
-                }
+                markDisconnected();
                 throw e;
             }
         }
@@ -790,15 +782,7 @@
             }
         } catch (IOException e) {
             Logger.log(TAG, "EthernetPort.class writeDataImmediately method error!" + e.getMessage());
-            connected = false;
-            if (callbackListener != null) {
-                SmallBackgroundExecutor.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callbackListener.onDisconnect();
-                    }
-                });
-            }
+            markDisconnected();
             throw e;
         }
     }
@@ -817,15 +801,7 @@
             }
         } catch (IOException e) {
             Logger.log(TAG, "EthernetPort.class writeDataImmediately method error!" + e.getMessage());
-            connected = false;
-            if (callbackListener != null) {
-                SmallBackgroundExecutor.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callbackListener.onDisconnect();
-                    }
-                });
-            }
+            markDisconnected();
             throw e;
         } finally {
             data.clear();
@@ -871,6 +847,22 @@
     }
 
 
+    /**
+     * Marks the port as disconnected and notifies the listener on the main thread
+     */
+    private void markDisconnected() {
+        connected = false;
+        if (callbackListener != null) {
+            SmallBackgroundExecutor.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callbackListener.onDisconnect();
+                }
+            });
+        }
+    }
+
+
     private void notifyFailure() {
         if (callbackListener != null) {
             SmallBackgroundExecutor.runOnMainThread(new Runnable() {
